Once the row of child icons is open, the only thing that closes it is another tap on the menu icon. Tapping a child reports the choice but leaves the row and its backdrop covering whatever is beneath, and the code hosting the widget can neither ask whether the row is open nor close it.

Let a host choose, per widget, that picking a child also closes the row. Let it also query the open state and close the row itself, learning whether there was anything to close. Existing screens must behave exactly as they do now unless they opt in.

The open or closed state of this widget lives in one place, the Boolean stored on menuView under R.id._close. The menu icon's click handler is where that value flips: it reads the tag, writes the opposite value, and then calls expand() or collapse(). Both the decision and the bookkeeping sit inside an anonymous listener, so nothing else can close the row properly.

The child click handler shows the consequence. It does a single thing, passing position, the child's tag and parentContainerView to listener.onClickListener. For a menu that acts as a set of toggles, staying open is reasonable. For a menu where one pick finishes the job, the user has to go back and tap the menu icon just to clear the row. The host cannot help either, because collapse() is private.

Simply making collapse() public would be the wrong repair. It only runs the animations and never touches R.id._close. If a host called it on an open row, the tag would still be false, so the next tap on the menu icon would take the shrink branch on a row that is already shut, and a further tap would be needed to open it. The tag write and the animation have to travel together.

So I want one public operation, collapseMenu(), that checks the state, writes true to the tag and then calls collapse(). The menu icon's shrink branch should go through the same method, so a tap and a call from code cannot drift apart. Beside it goes isExpanded(), which reads the tag and gives the handler and the host the same answer. The expand branch keeps its own tag write, since it has only the one caller.

Closing on selection becomes a boolean, collapseOnSelect, which is false unless setCollapseOnSelect changes it. I prefer that to closing on every pick, because existing users of the widget get an open row after a child tap today and may rely on making several picks in a row. A setter also spares the constructors another parameter. The handler reads the field at click time, in the same way that position and listener are read, so changing the option takes effect on the next tap. The option belongs to the instance, so a host that builds a replacement widget has to set it again on the new one.

Order matters in the child handler. The listener goes first, exactly as now, and the close follows. That way the callback still finds the row in the state it finds today, and a host that closes the row from inside its callback causes no trouble: by the time the handler calls collapseMenu(), isExpanded() is false and nothing animates twice. If the listener throws, the row stays open, which is also today's outcome.

Take an open row, tag false, and a tap on a child whose tag is "@hot". Under the present lines the listener receives "@hot", the R.id._close value remains false and the row remains out. Under the new lines with the option left alone, the result is the same. With the option on, the listener receives "@hot", the tag becomes true and collapse() shrinks the backdrop and slides the children back. The next tap on the menu icon then sees a closed row and opens it, with no wasted tap.

Now take the menu icon itself. With the tag at true, the handler today writes false and calls expand(); afterwards isExpanded() returns false, so the else branch does the same two things. With the tag at false, it writes true and calls collapse(), and collapseMenu() does precisely that in that order. The branches change places because the question is now whether the row is open, but each starting value leads to the same result as before.

I return a boolean from collapseMenu() because a likely use is a back key or a tap elsewhere on the screen, where the host needs to know if the event was used up. It answers true when it starts closing an open row and false when there was nothing to close. Since the tag is written before the slide begins, a second call within the 200 ms of timelapse answers false and does not restart the animation. A second tap on a child that is still sliding away may still reach the listener, as it can after a menu tap today, but it does not disturb the state.

Not every instance has views. The property list adapter creates some widgets through the attribute constructor and checks IsViewInitatilized() before it swaps in a full one. On such an instance menuView is null, so isExpanded() has to ask IsViewInitatilized() first and answer false, and collapseMenu() then answers false as well. Setting the option there merely stores a value.

I am leaving out a public way to open the row. collapse() works from menuView.getWidth() and the measured width of childrenViewContainer, and opening presumably needs the same kind of measurements, which are not ready before the first layout. A host calling it too early could end up with a wrongly sized backdrop. Closing avoids this in practice, because a row can only be open after someone has tapped it on screen. Nothing in the need described here calls for opening from code, so that can wait.

A test should pin down the default first: a child tap notifies the listener once and isExpanded() stays true. With the option on, the same tap notifies once and isExpanded() is false afterwards, and one menu tap opens the row again. collapseMenu() should answer true and then false when called twice on an open row, and false on a widget without views. A listener that calls collapseMenu() itself while the option is on is worth a case too. The header comment and the one on collapse() also need to describe the new division of work.

@@ -4,8 +4,9 @@
  * looked up by class name, supplies the glyphs, colors, tags and sizes. The constructors that take
  * a CustomClickListener call initiateDesign, which builds the views and prepares one expand and
  * one collapse animation per child, indexed like the theme's tag list. A tap on a child reports
- * position, the child's tag and parentContainerView to the listener. The other constructors build
- * no views.
+ * position, the child's tag and parentContainerView to the listener, and also closes the row if
+ * setCollapseOnSelect has turned that on. collapseMenu closes the row from code. The other
+ * constructors build no views.
  */
 package com.app.uimodels;
 
@@ -95,6 +96,12 @@
      * backdrop resize.
      */
     private static final int timelapse = 200;
+
+    /**
+     * When true, a tap on a child closes the row after the listener has been told. Off by default,
+     * so the row stays open until the menu icon is tapped.
+     */
+    private boolean collapseOnSelect = false;
 
 
     /**
@@ -222,18 +229,16 @@
         menuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state before animating, so each tap alternates between expand
-                // and collapse.
-                boolean isClosed = (Boolean) v.getTag(R.id._close);
-                if (isClosed){
+                // The stored state changes before the animation starts, so each tap alternates
+                // between expand and collapse.
+                if (isExpanded()){
+                    //Meaning shrink
+                    collapseMenu();
+                }
+                else{
                     //Meaning expand
                     v.setTag(R.id._close, false);
                     expand();
-                }
-                else{
-                    //Meaning shrink
-                    v.setTag(R.id._close, true);
-                    collapse();
                 }
             }
         });
@@ -265,6 +270,10 @@
                         // position and listener are read at click time, so later setPosition calls
                         // take effect on the next tap.
                         listener.onClickListener(position, childerTagList[indexPositionTemp], parentContainerView);
+                        // Does nothing if the listener has already closed the row itself.
+                        if (collapseOnSelect){
+                            collapseMenu();
+                        }
                     }
                 });
                 Utils.setBackgroundOfView(childView, childDrawable);
@@ -412,7 +421,8 @@
 
     /**
      * Mirrors expand: shrinks the backdrop back to the menu width, slides the children back, and
-     * swaps the icon back to menuDrawable.
+     * swaps the icon back to menuDrawable. It only animates; collapseMenu is the entry point that
+     * also updates the stored open/closed state.
      */
     private void collapse(){
         AnimationUtils.collapseHorizotally(semiOpaqueLayout, timelapse, menuView.getWidth(),childrenViewContainer.getMeasuredWidth()-16);
@@ -447,6 +457,41 @@
         menuView.startAnimation(rotateMenu);
     }
 
+    /**
+     * True from the moment the row starts to open until it starts to close. Always false when no
+     * views have been built.
+     */
+    public boolean isExpanded(){
+        return IsViewInitatilized() && !((Boolean) menuView.getTag(R.id._close));
+    }
+
+    /**
+     * Closes the row in the same way as a tap on the menu icon. The stored state changes before
+     * the animation starts, so a second call during the slide does nothing.
+     *
+     * @return true if the row was open and is now closing, false if there was nothing to close
+     */
+    public boolean collapseMenu(){
+        if (!isExpanded()){
+            return false;
+        }
+        menuView.setTag(R.id._close, true);
+        collapse();
+        return true;
+    }
+
+    public boolean isCollapseOnSelect(){
+        return collapseOnSelect;
+    }
+
+    /**
+     * Chooses whether a tap on a child also closes the row. The value is read at click time, so a
+     * change takes effect on the next tap.
+     */
+    public void setCollapseOnSelect(boolean collapseOnSelect){
+        this.collapseOnSelect = collapseOnSelect;
+    }
+
     public void setPosition(int position, CustomClickListener listener){
         this.position = position;
         this.listener = listener;
